The translation button's saved visibility and position are restored in two places: once after a size change and once on resume. Each place has its own copy of the show-setting check and of the rule that turns the saved signed height into a screen edge. If those copies drift apart, the button could end up on a different edge depending on which path ran last. Both places should share one restore routine.

The restore is written out twice today. When onSizeChanged finds enough room below the button, it posts a 300 ms runnable. That runnable hides the button (INVISIBLE) when the translation-show setting is off or isCancelTranslation is set, and otherwise shows it. It then reads Static.getTranslationPoint and calls setTranslationPoint(99999, Y) for a positive value and setTranslationPoint(0, -Y) otherwise. The end of onResume posts another 300 ms runnable with the same steps. The only differences are the line wrapping and the fact that the comment explaining the sign rule sits on just one copy. The visibility half also appears a third time in showYi, which uses the same condition and the same INVISIBLE/VISIBLE outcome, plus an early return when ibFanyi is null.

I want one method that performs the whole restore, and both runnables should call it. Its visibility part can call showYi, so the show-setting rule lives in one place. The sign-to-edge rule and its comment then live only in the new method. The 300 ms delays stay where they are, because each caller decides its own timing. In onSizeChanged, the other branch pins the button to the bottom using fanyiXY and h. That is not a restore and stays inline. I considered calling showYi plus a separate position helper from each runnable, but then the two runnables would still repeat the pairing, and that pairing is exactly what has to stay consistent.

Whenever ibFanyi is non-null, behaviour is identical. With a saved value of 600, both paths still land on the right edge at height 600. With -600, both still land on the left edge at 600. With 0, the value is not above 0.0f, so the button goes to setTranslationPoint(0, 0) as before. When the first onResume bails out because the toproot view is missing, ibFanyi stays null. The old runnable threw at the visibility call in that case. The new one gets past showYi's guard and still throws, now inside setTranslationPoint. So that failure stays a failure, only at a different line, and I am not papering over it here.

Nothing outside the class changes. showYi keeps its name, visibility and behaviour, and the activity that calls showYi, closeYi and onResume sees the same results. The new method is package-private, like the other helpers' fields. The onSizeChanged comment that says the saved visibility and position are restored remains true.

A test should pin down that a positive saved point puts the left margin at width - fanyiWidth, and that a negative one puts it at 0, after both onResume and a size change that leaves room below the button. With width 1080 and fanyiWidth 126, those margins are 954 and 0. It should also check that isCancelTranslation leaves the button INVISIBLE on both paths.

@@ -174,25 +174,27 @@
 
 					@Override
 					public void run() {
-						if (!Static.getTranslationShow(context)
-								|| isCancelTranslation) {
-							ibFanyi.setVisibility(View.INVISIBLE);
-						} else {
-							ibFanyi.setVisibility(View.VISIBLE);
-						}
-						// A positive saved value means the right edge at that height. Zero or a
-						// negative value means the left edge at its absolute value. The 99999 is
-						// clamped to width in setTranslationPoint.
-						float Y = Static.getTranslationPoint(context);
-						if (Y > 0.0f) {
-							setTranslationPoint(99999, Y);
-						} else {
-							setTranslationPoint(0, -Y);
-						}
+						restoreTranslationButton();
 					}
 				}, 300);
 			}
 
+		}
+	}
+
+	/**
+	 * Applies the saved visibility through showYi and moves the button to its saved edge and
+	 * height. A positive saved value means the right edge at that height. Zero or a negative
+	 * value means the left edge at its absolute value. The 99999 is clamped to width in
+	 * setTranslationPoint.
+	 */
+	void restoreTranslationButton() {
+		showYi();
+		float Y = Static.getTranslationPoint(context);
+		if (Y > 0.0f) {
+			setTranslationPoint(99999, Y);
+		} else {
+			setTranslationPoint(0, -Y);
 		}
 	}
 
@@ -592,17 +594,7 @@
 
 			@Override
 			public void run() {
-				if (!Static.getTranslationShow(context) || isCancelTranslation) {
-					ibFanyi.setVisibility(View.INVISIBLE);
-				} else {
-					ibFanyi.setVisibility(View.VISIBLE);
-				}
-				float Y = Static.getTranslationPoint(context);
-				if (Y > 0.0f) {
-					setTranslationPoint(99999, Y);
-				} else {
-					setTranslationPoint(0, -Y);
-				}
+				restoreTranslationButton();
 			}
 		}, 300);
 
